Tapping a background that still has to be downloaded does nothing at all when the device is offline: no dialog, no message, no download. The row looks broken, and the user has no hint that the connection is the cause. Tell the user that the background needs an internet connection, and let them try again from that message or cancel. Online behaviour should stay as it is.

The download part of the click handler sits inside an if on FunctionUtils.isNetworkAvailable(context), and that if has no else. The comment above it says so openly: without network no dialog is shown and no download starts. Not starting a download is right, because there is nothing to download from. The silence is the problem, since a tap that is deliberately ignored looks the same as a tap that was never registered.

I add an else branch that opens an AlertDialog explaining the situation, with a Retry button and a cancel button. A Toast would be shorter, but it disappears after a moment and leaves the user to find the row and tap it again. The reason for the failure is usually fixed within seconds, by leaving flight mode or turning Wi-Fi on, so an action that stays on screen fits better. DownloadDialog is not the right thing to reuse here, because it accompanies a running download and is stored in DownloadUtils.downloadDialog. The new dialog therefore stays out of that shared field, so other code that reads it will not mistake the message for a download in progress.

Retry calls onClick(view) with the same view instead of jumping straight to the download. That way the whole handler runs again, including the network check, and there is no second copy of the download call to maintain. Take a tap where isNetworkAvailable returns false. Under the present lines the if is skipped and onClick returns with nothing on screen. Under the new lines the message appears; if the user reconnects and presses Retry, isNetworkAvailable returns true, and the DownloadDialog and the download follow as for an ordinary tap. If the device is still offline, the same message opens again, once per press, so there is no loop without user input. Cancel has a null listener and only closes the message.

The Activity passed to the builder is the context already used for DownloadDialog, so no new cast is needed. The message is a plain dialog that is not restored when the Activity is recreated, for example on rotation; the user then taps the row again, which seems acceptable for a short notice. The title, the message and the Retry label are English literals, while the cancel label comes from android.R.string.cancel and follows the device language. If the app is translated, the three literals should probably move into its string resources later.

The comment about the missing network becomes false and has to change, and the file header should mention the new outcome as well. A test should pin down three things: an offline tap shows the message and never calls DownloadUtils.download, Retry while online starts exactly one download, and Cancel starts none. An online tap should still go directly to DownloadDialog without the message.

@@ -4,11 +4,13 @@
  * available, it shows a download dialog and starts a download into the model's directory, with
  * completion passed through DownloadFinishedListener to a DownloadItemListener that holds the
  * apply listener and the row binding. The dialog and the download's return value are kept in
- * DownloadUtils' shared fields.
+ * DownloadUtils' shared fields. When the network is not available, a message explains that the
+ * background has to be downloaded first and offers to try again.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment.DownloadDialogListener
@@ -42,7 +44,7 @@
                     BackgroundApplyListener(adapter, position, model),
                     itemBackgroundBinding
                 )
-                // Without network no dialog is shown and no download starts.
+                // Without network no download starts; the user is told why and can try again.
                 if (FunctionUtils.isNetworkAvailable(context)) {
                     val downloadDialog = DownloadDialog(
                         context,
@@ -56,8 +58,24 @@
                             DownloadUtils.getFileName(model.url),
                             DownloadFinishedListener(itemListener)
                         )
+                } else {
+                    showOfflineDialog(context, view)
                 }
             }
         }
     }
+
+    // Kept out of DownloadUtils.downloadDialog, because no download is running behind it.
+    private fun showOfflineDialog(activity: Activity, view: View) {
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage(
+                "This background has to be downloaded before it can be used. " +
+                    "Check your connection and try again."
+            )
+            // Retrying repeats the whole click, so the network is checked again.
+            .setPositiveButton("Retry") { _, _ -> onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
